When the user picks delete or move apps in the category menu for a system group, the choice is refused with a toast, but the menu stays on screen. Every other choice closes it, so after a refusal the user has to dismiss a menu that has already given its answer. The menu should close after these two refusals as well. The toast texts stay as they are, and a refused choice must still start no activity and leave the category view showing. Choices on ordinary categories should behave as they do now.

The click handler picks a branch by row position and is meant to end in one shared call, categoryView.dialog.cancel(). Two branches do not always get there. Delete at position 1 and move apps at position 4 both ask GroupManager.isSystemGroup about the edited item's position, show a long toast if the answer is true, and then return. The return does its intended job of keeping the activity from starting, but it also jumps over the cancel at the bottom of the method. One statement is doing two things, and only one of them is wanted.

The result is inconsistent from the user's side. A tap on a row the handler does not know does nothing except close the menu, while a tap on delete for a system group gives a definite refusal and leaves the menu up. Nothing in the menu can change that refusal, because the same tap on the same item only produces the same toast again. The existing comments describe the open menu as a consequence of the early return, and give no reason for wanting it, so I treat it as a defect and not as a feature to preserve.

Take position 1 with an item for which isSystemGroup returns true. Today the toast for dialog_delete_group_system is requested, the method returns, and the dialog is still open. With the change the same toast is requested, the else part is skipped, control falls out of the chain and the dialog is cancelled. No DeleteCategoryActivity is started in either case. With an ordinary category at position 1, the intent carries the same categoryId extra and goes out with request code 45950504, followed by the cancel, both before and after.

Position 4 follows the same pattern but has more at stake, because its allowed path hides the category view before opening MoveAppsActivity. For a system group the present code shows the dialog_delete_group_auto toast and returns before setVisibility(View.INVISIBLE). That has to remain true: if the return were simply deleted, the view would vanish and the activity would open for a group that must not have its apps moved. So the hiding, the four extras and the start with request code 50950504 all belong inside the else part, as one unit.

The smallest alternative is to put another categoryView.dialog.cancel() in front of each return. It would work, but it leaves three places that must remember to close the menu, and the next refusal added to this method could forget it in just the same way. Turning each refusal into an if and else keeps a single exit, and the method's shape then says what we want: decide, act or refuse, then close. A try and finally around the whole chain would also guarantee the call, but it would cancel the dialog while an exception is on its way out too, which is a wider change than this problem calls for.

I also consider cancelling at the very top, before any branch runs. That would alter the order for every choice, including rename, which calls editCategory on CategoryView.editingItem while the dialog is still open. If something reacts to the cancel by touching that static field, the branches would then work on a changed item. Leaving the cancel last avoids the question for the choices that already work.

The toast does not depend on the menu remaining open. It is requested before the cancel, through categoryView.context, and a toast is shown in its own window, so closing the dialog straight afterwards does not take the message away. The one thing still to be checked is whether a cancel listener is set on the dialog. If there is one, it will now run after a refusal too, just as it already does after an ordinary choice, and that is probably what it expects.

Several comments become false and need to follow the code. The one in the delete branch explains the early return that goes away, and the one above the final cancel names the two blocked cases as exceptions. The comment on the rows should state the rule for whoever adds a row later, namely that no path may return early, and the header can mention that a refused choice closes the menu as well. CategoryView builds this listener by passing itself to the constructor, and that needs no adjustment.

A test should pin down both refusals: for a system group at positions 1 and 4, the dialog is cancelled once, no activity is started, and at position 4 the category view's visibility is untouched. Beside those, an ordinary category at the same two positions should still start its activity with the present request code and extras, and then cancel the dialog. An unknown position such as 5 should do nothing but cancel.

@@ -1,6 +1,7 @@
 /*
  * Carries out the choice made in the category popup menu on the item in CategoryView.editingItem.
  * The menu positions match the rows built by CategoryPopupAdapter.
+ * Every choice closes the menu, also one that is refused for a system group.
  */
 package com.nd.android.smarthome.pandabox.view;
 
@@ -24,7 +25,8 @@
 	
 	public final void onItemClick(AdapterView parent, View view, int pos, long id) {
 		// Rows: 0 rename, 1 delete, 2 move up, 3 move down, 4 move apps. Any other position just
-		// closes the dialog.
+		// closes the dialog. No branch may return early, since the dialog is closed at the end of
+		// this method.
 		if(pos == 0){
 			// 重命名
 			categoryView.editCategory(CategoryView.editingItem);
@@ -34,15 +36,14 @@
 			// 删除
 			if(GroupManager.isSystemGroup(CategoryView.editingItem.getPosition())){
 				AppUtils2.showLongToast(categoryView.context, R.string.dialog_delete_group_system);
-				// The early return skips dialog.cancel(), so the menu stays open while the toast
-				// about the system group is shown.
-				return ;
 			}
-			Intent intent = new Intent(categoryView.activity, DeleteCategoryActivity.class);
-			// The category is identified by the item's position.
-			intent.putExtra("categoryId", CategoryView.editingItem.getPosition());
-			categoryView.activity.startActivityForResult(intent,
-					45950504);
+			else{
+				Intent intent = new Intent(categoryView.activity, DeleteCategoryActivity.class);
+				// The category is identified by the item's position.
+				intent.putExtra("categoryId", CategoryView.editingItem.getPosition());
+				categoryView.activity.startActivityForResult(intent,
+						45950504);
+			}
 		}
 		else if(pos == 2){
 			// 上移
@@ -60,21 +61,22 @@
 			// 移动应用
 			if(GroupManager.isSystemGroup(CategoryView.editingItem.getPosition())){
 				AppUtils2.showLongToast(categoryView.context, R.string.dialog_delete_group_auto);
-				return ;
 			}
-			// The category view is hidden before MoveAppsActivity opens. That activity gets the
-			// category's id, type, title and header icon name as extras.
-			categoryView.setVisibility(View.INVISIBLE);
-			Intent intent = new Intent();
-			intent.setClass(categoryView.activity, MoveAppsActivity.class);
-			intent.putExtra("categoryId", CategoryView.editingItem.getPosition());
-			intent.putExtra("categoryType", CategoryView.editingItem.getCategoryType());
-			intent.putExtra("categoryTitle", CategoryView.editingItem.getTitle());
-			intent.putExtra("categoryHeaderIconName", CategoryView.editingItem.getIconName());
-			categoryView.activity.startActivityForResult(intent,
-					50950504);
+			else{
+				// The category view is hidden before MoveAppsActivity opens. That activity gets the
+				// category's id, type, title and header icon name as extras.
+				categoryView.setVisibility(View.INVISIBLE);
+				Intent intent = new Intent();
+				intent.setClass(categoryView.activity, MoveAppsActivity.class);
+				intent.putExtra("categoryId", CategoryView.editingItem.getPosition());
+				intent.putExtra("categoryType", CategoryView.editingItem.getCategoryType());
+				intent.putExtra("categoryTitle", CategoryView.editingItem.getTitle());
+				intent.putExtra("categoryHeaderIconName", CategoryView.editingItem.getIconName());
+				categoryView.activity.startActivityForResult(intent,
+						50950504);
+			}
 		}
-		// Reached for every choice except the two blocked system-group cases.
+		// Reached for every choice, including the two that are refused for a system group.
 		categoryView.dialog.cancel();
 	}
 
